Simplify how the input-more view model splits its actions into pages. The page size is written as a bare number throughout the calculation, the page count is worked out separately from the slices, and the last page has its own branch with a special case for a zero remainder. That is a lot to check for a simple split, and changing the page size means finding every copy of the number. The page size should be stated once and the split should follow one rule for every page. Pages, their order and the empty result for a null or empty list must stay as they are.

The mapping behind actionGroups does its job, but it takes three steps where one would do. It divides the list size by 8, takes the remainder, and bumps viewPage when the remainder is positive. Then it loops over page indexes and, inside the loop, asks whether this is the last page. If so, it picks the slice end from last, or from 8 when last is zero; otherwise it uses the next multiple of 8. The two comments in there exist mostly to talk a reader through the rounding and the zero remainder.

The cause is that the loop counts pages rather than positions in the list. Once the index is a page number, the code needs a ceiling division to know where to stop and a separate rule for where the last slice ends. The literal 8 appears seven times in those expressions, while the column count beside it already has a name, SPAN_COUNT. Someone who changes the page size and misses one of the seven gets dropped or repeated actions, or a subList range error, with nothing at compile time to warn them.

I walk the list by start position instead. PAGE_SIZE holds the 8, start goes up by PAGE_SIZE while it is below the list size, and each slice ends at the smaller of start + PAGE_SIZE and the size. The page count falls out of the loop condition, and the last page follows the same rule as all the others. I also move the body out of the field initializer into a private method, toPages, so the field declaration says only that actionGroups is derived from menus.

With 19 units, the present lines compute viewPage as 2, last as 3, and then viewPage as 3; the slices are 0 to 8, 8 to 16 and 16 to 19, end exclusive. In the new loop start takes 0, 8 and 16, the ends are 8, 16 and the smaller of 24 and 19, and the loop stops at 24. With 16 units, the present code has last at 0 and relies on the fallback to 8 to get 8 to 16 for the second page. The new loop gives 0 to 8 and 8 to 16, then stops because 16 is not below 16, so no empty trailing page appears.

A null list still has to return an empty result, because setActions passes whatever it is given straight to menus, so I keep that check. The isEmpty half of the condition can go: a size of 0 means the loop never runs and the same new, empty list comes back. A short list such as 5 units yields one page from 0 to 5 both before and after.

I keep copying each slice into its own ArrayList rather than handing over the subList view. A view would be shorter, but it stays tied to the caller's list, and a later structural change to that list would make the page throw when it is read. ActionGroupViewModel probably holds on to what it receives, so dropping the copy would be a behaviour change hidden inside a tidy-up. I also considered defining the page size as SPAN_COUNT times a row count. That would tie the two numbers together in a way the present code does not, so a plain 8 is the honest translation.

For the rest of the program nothing moves. The generated binding reads viewModel.actionGroups, which keeps its name, its public visibility and its type, and the ActionGroupViewModel constructor still gets the view model, a list of units and the span, in that order. The method reference captures this in the field initializer just as the lambda does when it passes this to each group. The class comment says pages of eight, so I point it at PAGE_SIZE to avoid leaving one more copy of the number behind.

A test should observe actionGroups, call setActions and check the number of groups and the units in each. The sizes worth pinning are 0, 1, 8, 9, 16 and 19, plus null, since 8 and 16 exercise the exact fit and 9 and 19 the partial last page. It should also check that the groups joined together give the original list in its original order, which catches any gap or overlap between slices.

@@ -1,5 +1,5 @@
 /*
- * Owns the action list for the input-more panel, splits it into pages of eight, each an
+ * Owns the action list for the input-more panel, splits it into pages of PAGE_SIZE, each an
  * ActionGroupViewModel with SPAN_COUNT columns, and republishes item taps as a one-shot event the
  * fragment observes.
  */
@@ -24,35 +24,9 @@
 
 public class InputMoreViewModel extends BaseViewModel {
     private static final int SPAN_COUNT = 4;
+    private static final int PAGE_SIZE = 8;
     private final MutableLiveData<List<InputMoreActionUnit>> menus = new MutableLiveData<>();
-    public LiveData<List<ActionGroupViewModel>> actionGroups = Transformations.map(menus, unitList -> {
-        List<ActionGroupViewModel> resultList = new ArrayList<>();
-        if (unitList == null || unitList.isEmpty()) {
-            return resultList;
-        }
-        // Page count is the ceiling of size / 8: 19 units give 2 full pages plus a remainder of 3,
-        // so 3 pages covering 0-7, 8-15 and 16-18.
-        int viewPage = unitList.size() / 8;
-        int last = unitList.size() % 8;
-        if (last > 0) {
-            viewPage += 1;
-        }
-
-        for (int i = 0; i < viewPage; i++) {
-            List<InputMoreActionUnit> temp = new ArrayList<>();
-            if (i == (viewPage - 1)) {
-                // On the last page a zero remainder means it is full: 16 units end with subList(8,
-                // 16).
-                temp.addAll(unitList.subList(i * 8, i * 8 + (last > 0 ? last : 8)));
-            } else {
-                temp.addAll(unitList.subList(i * 8, (i + 1) * 8));
-            }
-            ActionGroupViewModel item = new ActionGroupViewModel(this, temp, SPAN_COUNT);
-            resultList.add(item);
-        }
-
-        return resultList;
-    });
+    public LiveData<List<ActionGroupViewModel>> actionGroups = Transformations.map(menus, this::toPages);
     public ItemBinding<ActionGroupViewModel> actionBinding = ItemBinding.of(BR.viewModel, R.layout.chat_input_more_group_layout);
     public SingleLiveEvent<InputMoreActionUnit> action = new SingleLiveEvent<>();
 
@@ -64,6 +38,21 @@
         menus.setValue(items);
     }
 
+    private List<ActionGroupViewModel> toPages(List<InputMoreActionUnit> unitList) {
+        List<ActionGroupViewModel> resultList = new ArrayList<>();
+        if (unitList == null) {
+            return resultList;
+        }
+        // Every page runs to the next page start or the end of the list, whichever comes first:
+        // 19 units give 0-7, 8-15 and 16-18.
+        for (int start = 0; start < unitList.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, unitList.size());
+            List<InputMoreActionUnit> page = new ArrayList<>(unitList.subList(start, end));
+            resultList.add(new ActionGroupViewModel(this, page, SPAN_COUNT));
+        }
+        return resultList;
+    }
+
     public void menuOnClick(InputMoreActionUnit item) {
         // Called from ActionItemViewModel clicks; the fragment's observer then runs the action.
         action.setValue(item);
